The Open Measurement tests check less than their comments claim. The first test says the blank script is dropped and two resources remain in order, but it never checks the second resource's URL. A parser that filled that slot from the wrong verification could still pass. The refusal check calls `contains` on the exception message directly, so an exception with no message ends the test in an unrelated NullPointerException. Refusal is also only tried with an empty AdVerifications. It is never tried with verifications whose only script is blank, which is the other way none can result.

The first test parses the shared `VAST`, which holds three verifications: an omid one with a URL and parameters, a vendor "other" one pointing at b.js with empty parameters, and a vendor "blank" one whose script is a single space. It asserts a size of two and pins the first resource's vendor key, URL and parameters. For the second resource it only asserts that the vendor key and parameters are null. The comment says "leaving two in order", yet nothing ties `resources.get(1)` to b.js. The order and the identity of the survivor are asserted in prose only. Adding `assertEquals("https://verify.test/b.js", ...)` on the second resource's URL is the one assertion that makes the comment true. It needs nothing new, because `getResourceUrl().toString()` is already used the same way on the first resource.

The third test has a real defect in how it reads the failure. It catches `Exception` and immediately evaluates `expected.getMessage().contains(...)`. Suppose `getNativeAdSession` throws because of something unrelated to missing scripts. A NullPointerException from the null context argument is the obvious candidate, since many exceptions carry no message. Then `getMessage()` is null and the catch block itself throws a NullPointerException. The report then points at the test's own line rather than at what the library did. With the new lines, the message is first checked by `assertNotNull` with a text that includes the caught exception's `toString()`. A messageless failure then reads as "refused for another reason: java.lang.NullPointerException" instead of a bare NPE. When a message is present but wrong, the second assertion passes the message as its failure text, so the actual wording shows up in the report. A correct refusal passes both assertions exactly as it passes the single one today, so no check is loosened.

The header of the file says getNativeAdSession refuses to build a session "when none result". Today only one route to "none" is exercised: a self-closing `<AdVerifications/>`. The other route that the first test relies on is a verification whose script is blank. That one is more interesting, because it still carries parameters ("x"). An implementation that built a resource from any verification with parameters, or that trimmed and accepted an empty URL, would not be caught by the existing refusal case. So I want a case with the blank verification on its own, asserting that `getVerificationScriptResources` gives an empty list and that no session can be made from it. I also want the empty and blank-only documents passed together in one list. Several entries that each contribute nothing must still be refused, not treated as having "something" because the list is non-empty.

Running the same try/catch in two tests suggests pulling it into a private static helper that takes the list of verification strings. The alternative is to copy the block, but copying would duplicate the careful comment about `AssertionError` being an `Error` and the new null-message handling, and the two copies could drift. The helper keeps that comment with the `try` it explains. The existing test then reduces to one call with `Collections.singletonList("<AdVerifications/>")`, keeping the comment about the self-closing element above the call. The helper uses `throw new AssertionError(...)` for the no-exception path, as the present code does. So an implementation that quietly returns a session still fails, and the failure escapes the `catch (Exception ...)`.

For the multi-entry case I need `Arrays.asList`, so `java.util.Arrays` has to be imported. `assertNotNull` joins the static JUnit imports. The call shape `AdSessionUtil.Companion.getNativeAdSession(list, null, "")` stays exactly as it is used today, only with the list coming from a parameter. The `List` import already exists.

Concrete example one: an exception whose `getMessage()` returns null. Under the present lines the test dies inside the catch with a NullPointerException on `contains`. Under the new lines it fails on `assertNotNull` with a message naming the caught exception's class. Concrete example two: the blank-only document. Under the present file nothing calls either method with it. Under the new lines the expectation is an empty list and a refusal whose message contains "No ad verification scripts". That follows from the first test's own claim that the blank script gives no resource.

I am careful about what I do not assert. In the second test the verification has vendor "v", but the first test shows that vendor "other" yields a null vendor key. The rule for when a vendor key is set probably depends on the apiFramework, and I will not guess at it in a new assertion. I likewise leave untouched the `VAST` constant, which another test wraps inside an `Extension` element. Its name and contents stay exactly as they are.

Edge cases in the new test: the blank document keeps the same whitespace-only `JavaScriptResource` as the shared constant, so it tests the same condition rather than an empty element, which might parse differently.

After this, the tests pin down three things. The surviving resources are omid.js then b.js. Refusal carries a readable reason or is reported as a different failure. No session is made when every entry is empty or blank.

@@ -6,6 +6,7 @@
 package com.cylara.quatelin.analytics.openmeasurement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,12 +43,13 @@
     @Test
     public void eachVerificationWithAScriptBecomesAResourceWithParametersOnlyWhenItHasThem() {
         List<VerificationScriptResource> resources = AdSessionUtil.getVerificationScriptResources(VAST);
-        // The blank script gives no resource, leaving two in order; only the first has a vendor
-        // key, and the second's empty parameters read as null.
+        // The blank script gives no resource, leaving two in order (omid.js, then b.js); only the
+        // first has a vendor key, and the second's empty parameters read as null.
         assertEquals(2, resources.size());
         assertEquals("iabtechlab.com-omid", resources.get(0).getVendorKey());
         assertEquals("https://verify.test/omid.js", resources.get(0).getResourceUrl().toString());
         assertEquals("p=1", resources.get(0).getVerificationParameters());
+        assertEquals("https://verify.test/b.js", resources.get(1).getResourceUrl().toString());
         assertNull(resources.get(1).getVendorKey());
         assertNull(resources.get(1).getVerificationParameters());
     }
@@ -66,15 +69,36 @@
     public void malformedXmlGivesNoResourceAndNoSessionCanBeMadeWithoutOne() {
         // Unclosed XML gives an empty list rather than an exception.
         assertTrue(AdSessionUtil.getVerificationScriptResources("<AdVerifications>").isEmpty());
+        // A self-closing AdVerifications holds no scripts, so getNativeAdSession throws with a
+        // message naming the missing verification scripts.
+        assertNoSessionCanBeMadeFrom(Collections.singletonList("<AdVerifications/>"));
+    }
+
+    @Test
+    public void verificationsWhoseOnlyScriptIsBlankGiveNoResourceAndNoSession() {
+        // The blank verification from VAST on its own: its parameters do not make it a resource.
+        String blankOnly = "<AdVerifications>"
+                + "<Verification vendor=\"blank\"><JavaScriptResource> </JavaScriptResource>"
+                + "<VerificationParameters>x</VerificationParameters></Verification>"
+                + "</AdVerifications>";
+        assertTrue(AdSessionUtil.getVerificationScriptResources(blankOnly).isEmpty());
+        // Several entries that each hold no usable script still make no session.
+        assertNoSessionCanBeMadeFrom(Arrays.asList("<AdVerifications/>", blankOnly));
+    }
+
+    /** Expects getNativeAdSession to refuse the given verifications for want of scripts. */
+    private static void assertNoSessionCanBeMadeFrom(List<String> verifications) {
         // AssertionError is an Error, not an Exception, so if no exception is thrown the catch
         // below does not swallow the failure.
         try {
-            // A self-closing AdVerifications holds no scripts, so getNativeAdSession throws with a
-            // message naming the missing verification scripts.
-            AdSessionUtil.Companion.getNativeAdSession(Collections.singletonList("<AdVerifications/>"), null, "");
+            AdSessionUtil.Companion.getNativeAdSession(verifications, null, "");
             throw new AssertionError("a session without verification scripts");
         } catch (Exception expected) {
-            assertTrue(expected.getMessage().contains("No ad verification scripts"));
+            // An exception without a message is some other failure; report it rather than
+            // letting contains() throw a NullPointerException that hides it.
+            String message = expected.getMessage();
+            assertNotNull("refused for another reason: " + expected, message);
+            assertTrue(message, message.contains("No ad verification scripts"));
         }
     }
 }
